When the request for the user's OTC orders fails, the orders screen stays blank. That looks exactly like having no orders, and the only way to ask again is to leave the screen and come back. Someone with a payment in progress could conclude that the order is gone.

After a failed request, the list area should say that the orders could not be loaded and let the user tap there to try again. A successful response, including an empty one, should look as it does today, and existing handling of request errors should keep working.

The screen sends its only order request from `initViewsAndEvents`, and the only code here that reacts to the outcome is `doNext`, which refills `orders` and redraws the list. Nothing in the chain reacts to an error on behalf of the list. A failed request therefore leaves `orders` as it was created, which is empty, and `getItemCount` returns 0.

The cause is that the adapter has a single source of truth, `orders.size`, and 0 has two meanings: the user has no orders, or we never got an answer. `ErrorHandlingObserver` receives the activity and probably shows some message of its own, but whatever it shows does not change the list. I need one more piece of state that separates the two cases, and a way to send the request again.

For the state, a boolean `loadFailed` next to `orders` is enough. While it is true, the adapter reports one item and binds it as a failure row. The row layout already has two text lines, so the first can say what went wrong and the second can say what to do. This needs no new layout and no second view to show and hide. A separate error view over the RecyclerView would also work, but it would involve the screen's layout for something that the existing row can already express.

To learn about the failure I prefer `doOnError` on the chain over overriding `onError` in the anonymous observer. An override would have to call the base method to keep its handling, and I would have to check that the base class allows it. `doOnError` only looks at the error and passes it on, so `ErrorHandlingObserver` still receives it. Its position matters: placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread, where `loadFailed` and the adapter can be touched safely.

Retrying means that the request has to be callable more than once, so it moves out of `initViewsAndEvents` into `loadOrders`. The arguments stay the same, page 1 with 50 rows and `PLATFORM`. The response handler currently reaches the adapter through the local variable `list`, which `loadOrders` does not have, so I keep the adapter in a field, `orderAdapter`. That also removes the safe call on `list.adapter`.

Take a request that fails with an `UnknownHostException` because the device is offline. Under the present lines `doNext` never runs, `orders.size` is 0 and the screen is blank under its title. Under the new lines `showLoadFailure` sets `loadFailed` to true, `getItemCount` returns 1, and the row reads "Orders could not be loaded" with "Tap to try again" below it. If the connection is back when the user taps, and the response holds three orders, the list shows three rows. A first request that succeeds with three orders gives a count of 3 both before and after the change.

A response whose page body is null is a different matter. The existing comment says that it leaves the list empty, and `data.data?.let` does exactly that. I leave this alone, because a null body may well be how the server reports that there are no orders, and calling it a failure would give a false alarm. So a count of 0 now means that a response arrived without orders or that a request is still running, but no longer that a request failed.

On a tap, `retryLoad` clears `loadFailed` before it calls `loadOrders`, so the row disappears and the screen looks as it does during the first load. If the retry fails too, the row comes back. A second quick tap could reach the row before the list is laid out again, so `retryLoad` returns at once when `loadFailed` is already false, which keeps the taps on one row from starting two requests. Since the same holder type serves both kinds of row, the failure row sets its texts and its click listener each time it is bound. The order rows must do the same on every bind, which has to be checked.

The wording is the one compromise. The title comes from `R.string.otc_orders`, and the two new texts would ideally be string resources too, with translations. I keep this change to the activity, so they are literals for now, and moving them to resources later is simple. Callers are not affected: they start the screen through `launcher.start` with a context, and that stays the same.

A test should have the service fail first and then succeed. It should check that one row with the failure text appears, that tapping it sends exactly one more request with the same arguments, and that the orders then replace the row. It should also pin down that a second failure brings the row back, that an empty or null page shows no failure row, and that the observer still receives the error.

@@ -3,7 +3,8 @@
  * OtcPaymentApi for page 1 with 50 rows, filtered by PLATFORM, and on success replaces the shared
  * orders list and redraws the RecyclerView. The inner adapter reads that same list, shows each
  * order on the system two-line row, and sends a tap to open, which picks the buy or sell detail
- * screen by orderType. Only that first page is ever requested.
+ * screen by orderType. Only that first page is ever requested. When the request fails, the list
+ * holds a single row that says so, and a tap on that row sends the request again.
  */
 package io.lorravan.contract.ui.activity.otc.orders
 
@@ -54,26 +55,61 @@
      */
     private val orders = ArrayList<OTCOrderDetailBean>()
 
+    /**
+     * True from a failed request until the user retries it; OrderAdapter then shows the failure row
+     * instead of the orders. Only touched on the main thread.
+     */
+    private var loadFailed = false
+
+    private val orderAdapter = OrderAdapter()
+
     override fun getContentViewId() = R.layout.activity_otc_orders
 
     override fun initViewsAndEvents() {
         findViewById<CommonHeaderView>(R.id.chv).tvTitle.setText(R.string.otc_orders)
         val list = findViewById<RecyclerView>(R.id.rv_otc_orders)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = OrderAdapter()
+        list.adapter = orderAdapter
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders and shows either them or the failure row.
+     */
+    private fun loadOrders() {
         RetrofitClient.createService(OtcPaymentApi::class.java)
             .getOtcOrderPagerByPlatform(1, 50, PLATFORM)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Only observes the error, which still reaches ErrorHandlingObserver; placed after
+            // observeOn so that it runs on the main thread.
+            .doOnError { showLoadFailure() }
             .subscribe(object : ErrorHandlingObserver<PageData<OTCOrderDetailBean>>(this) {
                 override fun doNext(data: PageData<OTCOrderDetailBean>) {
                     // Cleared before adding, so the list holds just the latest response; a null
                     // page body leaves it empty.
                     orders.clear()
                     data.data?.let { orders.addAll(it) }
-                    list.adapter?.notifyDataSetChanged()
+                    orderAdapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the failure row away and sends the same request again.
+     */
+    private fun retryLoad() {
+        // A second tap can arrive before the list is laid out again; it must not send another
+        // request.
+        if (!loadFailed) return
+        loadFailed = false
+        orderAdapter.notifyDataSetChanged()
+        loadOrders()
     }
 
     private fun open(order: OTCOrderDetailBean) {
@@ -92,9 +128,19 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
         ) {}
 
-        override fun getItemCount() = orders.size
+        override fun getItemCount() = if (loadFailed) 1 else orders.size
+
+        private fun bindLoadFailure(holder: RecyclerView.ViewHolder) {
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = "Orders could not be loaded"
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = "Tap to try again"
+            holder.itemView.setOnClickListener { retryLoad() }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (loadFailed) {
+                bindLoadFailure(holder)
+                return
+            }
             val order = orders[position]
             // Values are printed as they are, without number formatting.
             holder.itemView.findViewById<TextView>(android.R.id.text1).text =
